A user can be flattened into ContentValues, but nothing turns such values back into a user. Anyone holding them must know by heart that "name" belongs in userName, "live_city" in city, "avatar_30" in avatar, and that "uid" and "user_id" are both userId. A wrong guess silently fills a field that is never stored. We want the class to do the reverse itself, both for a new user and for updating an existing one from a partial set of values without wiping the rest. Existing output, table columns and previously serialized users must be unaffected.

The mapping between a user and its ContentValues exists in one direction only. getUserValues takes a User and writes its fields under the TABLE_COLUMN_* keys, and the file comment describes exactly that. For the opposite trip a caller is left with a bag of keys and a wide choice of setters, and has to work out the pairing alone.

That would be harmless if keys and fields shared names, but they do not. The comment on the keys already warns that TABLE_COLUMN_NAME receives userName, not name. The same happens with avatar under "avatar_30" and city under "live_city". In each case the class also has a field whose name fits the key better, so the natural guess compiles, runs and puts the value in the wrong place.

Take the example from the getUserValues comment: userId "42", userName "Ann" and city "Shanghai" give uid=42, user_id=42, name=Ann and live_city=Shanghai. Today someone rebuilding the user by matching names calls setUid, setUserId, setName and setLiveCity. The result has a null userName and city, and flattening it again loses both. With the reverse mapping in the class, the same values give getUserId() "42", getUserName() "Ann" and getCity() "Shanghai", while uid, name and liveCity stay null, as they are on any new User.

The avatar matters for a practical reason too. The profile fragment reads the avatar field directly, so a restored picture has to land in avatar and not in avatar30. This is the sort of knowledge that belongs beside getUserValues, where a person changing one side can see the other.

I want two entry points sharing one body. read makes a new User and hands it to apply, and apply writes onto a User the caller already has. The second is worth having because ContentValues often carries only the columns that changed. If I offered only the first, a caller with a partial set would have to merge two users by hand and would be back to knowing every field.

Partial input forces a decision about missing keys. For text I test containsKey: an absent key keeps the current value, and a key present with null sets the field to null. That distinction is needed because getUserValues keeps null strings as null entries, so a user without an email should come back without one. Suppose a User has email "a" and city "Shanghai", and the values hold only email=null. After apply the email is null and the city is still "Shanghai".

Numbers cannot follow quite the same rule, because the fields are primitives. getAsInteger and getAsLong return null for a missing key, for a null entry and for text that does not parse. Unboxing that directly would throw a NullPointerException halfway through, leaving the target half updated. I keep the current number in all three cases. The alternative is to write 0, but that makes a damaged entry look like a real value, and a caller who wants 0 can put 0.

Using the typed getters rather than casting also takes care of numbers that arrive as text. Values built from a cursor row commonly hold strings, so an entry such as sex="1" should be read as 1. getAsInteger already does that parsing, and startDate goes through getAsLong, so a timestamp beyond the int range survives intact.

The two id keys need an order. getUserValues always writes the same userId under both, so for its own output the order is irrelevant. Values from elsewhere may hold only one of them, or two that differ. I apply "uid" first and "user_id" second: either one alone is enough, and when both are present "user_id" wins, even if its entry is null. I put this in the comment on the key, since it cannot be guessed from the name. The separate uid field is left alone, matching the way getUserValues fills its "uid" entry from getUserId().

Where the code lives takes some thought. The obvious shape is a pair of public methods on User next to getUserValues. However, the file comment says users also go through Java serialization, and the class declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would change the number and a user serialized earlier could no longer be read. Declaring an id now would only help if it equalled the one already computed, which I cannot take for granted. A nested class is not part of that computation, so a static nested ValuesReader gives callers the feature and leaves the computed id of User as it is. I explain this in its comment, because otherwise somebody will sensibly move the methods up a level.

I considered a table of key and field pairs driving both directions, which would make it harder for them to drift. It would need reflection or a small accessor object per field, and a static array on User would add a static initializer, which also counts towards the computed id. Plain setter calls in the style of the existing puts are easier to read. The cost is that a new key has to be added in two places, and a round-trip test can guard that.

One limit has to be stated openly. There is no key for cacheId, so read leaves it at 0, and the comment on that field says that every User saved without one maps to the same row id. Saving a freshly read user could therefore hit the row of another. I do not invent a key for it, since that would change what getUserValues produces; I extend the cacheId comment to tell the caller to set it before saving. With apply the target keeps whatever cacheId it had.

The comment on getUserValues needs a small correction as well. It speaks of 23 entries, but there are 23 fields and 24 keys, because userId appears twice. The new code makes that visible, with 24 setter calls covering 23 fields. Null arguments are not treated specially: a null values object or a null target throws NullPointerException, in line with what getUserValues does for a null user.

A test should fill all 23 fields with distinct values, flatten the user, read it back and compare each getter, then check that uid, name, liveCity and avatar30 are still null. Further cases should pin a single-key apply that leaves the other fields alone, a null string that clears, a null and an unparseable number that keep the old value, a numeric string that is parsed, and differing "uid" and "user_id" where the latter wins. These need a working ContentValues, so they probably have to run on a device or with an Android test runtime, which remains to be checked.

@@ -4,8 +4,8 @@
  * fields marked @DatabaseField become table columns, and cacheId is the row id. Every other field
  * lives only in the in-memory object or in Java serialization of it. getUserValues separately
  * flattens a user into Android ContentValues keyed by the TABLE_COLUMN_* constants, drawing on the
- * stored fields with a few renamings. The accessors hold no logic, so fields can be set in any
- * order and read back unchanged.
+ * stored fields with a few renamings, and the nested ValuesReader turns such values back into a
+ * user. The accessors hold no logic, so fields can be set in any order and read back unchanged.
  */
 package com.cytavo.official.bean;
 
@@ -30,8 +30,9 @@
 	public static final String TABLE_NAME = "user";
 
 	/**
-	 * These are keys for getUserValues. A key need not match the field it carries; for example,
-	 * TABLE_COLUMN_NAME receives userName, not name.
+	 * These are keys for getUserValues and ValuesReader. A key need not match the field it carries;
+	 * for example, TABLE_COLUMN_NAME receives userName, not name. A key added to one of the two
+	 * must be added to the other as well.
 	 */
 	public static final String TABLE_COLUMN_UID = "uid";
 	/**
@@ -47,7 +48,8 @@
 	public static final String TABLE_COLUMN_MOBILE = "mobile";
 	/**
 	 * getUserValues writes userId under both this key and TABLE_COLUMN_UID, so the two entries
-	 * always hold the same value.
+	 * always hold the same value. ValuesReader accepts either key alone; when both are present,
+	 * this one wins.
 	 */
 	public static final String TABLE_COLUMN_USER_ID = "user_id";
 	public static final String TABLE_COLUMN_START_DATE = "start_date";
@@ -122,7 +124,8 @@
 
 	/**
 	 * Row id for ORMLite: id lookups, updates and deletes match on this value. An unset cacheId is
-	 * 0, so every User saved without one maps to the same row id.
+	 * 0, so every User saved without one maps to the same row id. No TABLE_COLUMN_* key carries it:
+	 * a User from ValuesReader.read has cacheId 0 and needs one set before it is saved.
 	 */
 	@DatabaseField(id = true)
 	public int cacheId;
@@ -278,7 +281,8 @@
 	public String t;
 
 	/**
-	 * Builds a fresh ContentValues with 23 entries read through the getters. String fields go in
+	 * Builds a fresh ContentValues with 24 entries read through the getters, userId filling two of
+	 * them. ValuesReader does the reverse. String fields go in
 	 * as String, with null kept as a null entry; int fields go in as Integer and startDate as
 	 * Long. No entry is skipped. A null user throws NullPointerException at the first getter call.
 	 * For example, userId "42", userName "Ann" and city "Shanghai" yield uid=42, user_id=42,
@@ -318,6 +322,81 @@
 		return values;
 	}
 
+	/**
+	 * Reverse of getUserValues: puts each entry back into the field it was taken from, so "name"
+	 * goes to userName, "live_city" to city, "avatar_30" to avatar and both id keys to userId.
+	 * Fields without a key, such as uid, name and cacheId, are never touched.
+	 *
+	 * This is a nested class on purpose. User declares no serialVersionUID, so a new public method
+	 * on User itself would change the computed one and make users serialized earlier unreadable.
+	 */
+	public static final class ValuesReader {
+
+		private ValuesReader() {
+		}
+
+		/**
+		 * Builds a new User from the values. Fields whose key is absent keep their defaults.
+		 */
+		public static User read(ContentValues values) {
+			User user = new User();
+			apply(values, user);
+			return user;
+		}
+
+		/**
+		 * Writes the values onto an existing User. An absent key leaves its field alone. A null
+		 * entry clears a String field; a number field keeps its value when the entry is null or
+		 * is not a number. Numbers held as text are parsed.
+		 */
+		public static void apply(ContentValues values, User user) {
+			// user_id comes second, so it wins over uid when the two differ.
+			user.setUserId(stringValue(values, TABLE_COLUMN_UID, user.getUserId()));
+			user.setUserId(stringValue(values, TABLE_COLUMN_USER_ID, user.getUserId()));
+			user.setT(stringValue(values, TABLE_COLUMN_COOKIE, user.getT()));
+			user.setIdentity(intValue(values, TABLE_COLUMN_INDENTITY, user.getIdentity()));
+			user.setEmail(stringValue(values, TABLE_COLUMN_EMAIL, user.getEmail()));
+			user.setUserName(stringValue(values, TABLE_COLUMN_NAME, user.getUserName()));
+			user.setAvatar(stringValue(values, TABLE_COLUMN_AVATAR30, user.getAvatar()));
+			user.setMobile(stringValue(values, TABLE_COLUMN_MOBILE, user.getMobile()));
+			user.setSchoolName(stringValue(values, TABLE_COLUMN_SCHOOL_NAME, user.getSchoolName()));
+			user.setMajor(intValue(values, TABLE_COLUMN_MAJOR, user.getMajor()));
+			user.setMajorName(stringValue(values, TABLE_COLUMN_MAJOR_NAME, user.getMajorName()));
+			user.setShenFen(stringValue(values, TABLE_COLUMN_SHENFEN, user.getShenFen()));
+			user.setStartDate(longValue(values, TABLE_COLUMN_START_DATE, user.getStartDate()));
+			user.setDegree(intValue(values, TABLE_COLUMN_DEGREE, user.getDegree()));
+			user.setUserType(intValue(values, TABLE_COLUMN_USERTYPE, user.getUserType()));
+			user.setSex(intValue(values, TABLE_COLUMN_SEX, user.getSex()));
+			user.setCity(stringValue(values, TABLE_COLUMN_LIVE_CITY, user.getCity()));
+			user.setCorpName(stringValue(values, TABLE_COLUMN_CORP_NAME, user.getCorpName()));
+			user.setPosition(stringValue(values, TABLE_COLUMN_POSITION_NAME, user.getPosition()));
+			user.setPositionIndustry(intValue(values, TABLE_COLUMN_POSITION_INDUSTRY,
+					user.getPositionIndustry()));
+			user.setPositionIndustryName(stringValue(values, TABLE_COLUMN_POSITION_INDUSTRY_NAME,
+					user.getPositionIndustryName()));
+			user.setHrCorpName(stringValue(values, TABLE_COLUMN_HR_CORP_NAME,
+					user.getHrCorpName()));
+			user.setHrCorpAddr(stringValue(values, TABLE_COLUMN_HR_CORP_ADDR,
+					user.getHrCorpAddr()));
+			user.setDepartmentList(stringValue(values, TABLE_COLUMN_DEPARTMENT_LIST,
+					user.getDepartmentList()));
+		}
+
+		private static String stringValue(ContentValues values, String key, String current) {
+			return values.containsKey(key) ? values.getAsString(key) : current;
+		}
+
+		private static int intValue(ContentValues values, String key, int current) {
+			Integer value = values.getAsInteger(key);
+			return value == null ? current : value;
+		}
+
+		private static long longValue(ContentValues values, String key, long current) {
+			Long value = values.getAsLong(key);
+			return value == null ? current : value;
+		}
+	}
+
 	public String getAuthenticode() {
 		return authenticode;
 	}
